The chat menu test leaves several promised behaviours unchecked. It restores a recalled text into the input but never sends it again. It never copies a message the partner sent. It does not check that a recall notice replaces the row rather than adding one, or that the partner's notice has no re-edit link, which only the sender should get. After a resend succeeds it does not check that the row count stays the same or that the resend button goes away. The scenario should pin all of these down, so regressions in the re-edit, copy and resend paths fail the test.

The single test walks one chat through a long scenario. It sends "说错了", copies it through the long-press menu and recalls it. It fires the ClickableSpan in the recall notice to put the text back in the input. Then the partner sends "秘密" and recalls it, a message with type value 99 shows the placeholder, and a send made while IM is cut is resent. Most steps wait on `last(chat).state` or on `rows(chat).size()` and then read a view from `row(chat, i)`.

Several weak spots fall out of how those checks are written. After the recall, the test waits for the last row's state to become RETRACT and reads `tv_recall` from row 0. It never checks that the list still holds one row. An adapter that added the notice as a second row could still pass whenever row 0 happened to bind the notice. The same goes for the partner's recall: only the text of `tv_recall` is checked, not that the notice took the message's place.

The re-edit path stops halfway. The test proves that tapping the link writes "说错了" back into `edt_input`, and then overwrites the input later for a different purpose. It never shows that the restored text can be sent again. It also never shows that the new send goes out as a new SEND_MESSAGE with its own msgId rather than reusing the recalled one. Reusing the id would matter: the partner already holds a RETRACT for that msgId, and a resend under the same id could plausibly be dropped or shown as recalled. So after restoring the text I click `tv_send` and take the partner's next SEND_MESSAGE. I assert its content is "说错了" and that its msgId is not equal to the `msgId` kept from the first send. Then I wait for SEND_DONE and check that there are two rows: the notice, then the new message.

Copy is only covered for our own text. The partner's text is a different row layout, and the popup is probably built from the message's direction. So I long-press `tv_content` on the partner's row, choose "复制", and check the clipboard now holds "秘密". The `cm` variable already exists from the first copy, so I reuse it. This has to happen before their recall, since afterwards the row only shows the notice.

The partner's notice also deserves a sharper check. Our own notice ends in "重新编辑" and carries a ClickableSpan. The partner's reads "小红成功撤回一条消息", and re-editing someone else's message makes no sense. I assert that if the text is a Spanned it holds no ClickableSpan. I don't require that it be a Spanned at all, because the view may well hold a plain String when there is nothing to style. A flat cast would then fail for reasons unrelated to what I want to pin down.

The resend step ends once the receipt arrives. Two things a user would see are left open. The failed row should be reused rather than joined by a duplicate, and the resend button should disappear once the message is delivered. I assert the row count after the resent receipt. Then I wait, rather than check once, for `iv_resend` on that row to be anything but VISIBLE. The receipt updates the data, and the rebind that hides the button probably runs on a later pass of the main looper. I re-fetch the view through `row(chat, 4)` inside the wait, instead of using the `resend` reference taken earlier, in case the adapter recycles or rebinds the holder. I also leave the exact hidden value open (GONE or INVISIBLE), because the test is about the button no longer being offered.

I considered splitting the flow into several test methods, one per behaviour. That would read better, but the scenario shares state deliberately. The IM connection is cut and restored through static managers (`ComposeManager`, `IMClient.getIns()`), and a separate method that leaves IM down or a partner open could leak into the next one. Keeping one flow and tightening the indices is safer.

The new sent message shifts every later row by one, so the indices and counts after it must move together. Before: the partner's message arrives when there are two rows, their notice is row 1, the unknown row is row 2 at size 3, and the failed send is row 3. After: the partner's message arrives at size 3 and sits at row 2, its notice stays at row 2 with size 3, the unknown row is row 3 at size 4, the failed send is row 4, and after the resend the count is 5. The comment that explains the resend row's index lists the rows before it, so it has to name the re-edited message too, or it becomes false.

Take the partner's recall as an example. Today the wait for "their message" is `rows(chat).size() == 2` and the notice is read from row 1. With the re-sent message in place, the list is notice, "说错了", "秘密", so the wait is for size 3 and the notice is read from row 2. The partner's RETRACT is the same message with state RETRACT, so the count stays 3, which is what the new assertion pins. For the resend, the failed "在吗" is the fifth row, index 4. After `resend.performClick()` and the SEND_DONE receipt, the list still has five entries and that row's `iv_resend` is no longer VISIBLE.

The waits that key on `last(chat).state` still see the right row after the shift, because each one follows the step that just appended or updated the newest message. The new SEND_DONE wait after the re-edit is the same: the re-sent message is the last row while its receipt is pending. The check that the msgId differs needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` for longs. I add it as a static import next to `assertEquals`. Nothing else outside the standard library or the classes already imported is needed. The ChatMessage returned by `getChatMsg()` is probably the same `IMCommand.ChatMessage` type the partner's `send` returns, and that type is already used here.

The header comment and the class Javadoc describe the scenario step by step. I extend them to mention sending the re-edited text again, copying the partner's text, the partner's notice having no link, and the resend reusing its row and hiding the button, so the prose matches what the test now checks. No existing assertion is dropped or loosened. Each only moves to the index or count the extra message implies.

@@ -1,9 +1,11 @@
 /*
  * Covers the long-press menu on a sent text: copy fills the clipboard, recall sends a retract
- * command and leaves a notice whose link puts the text back in the input. The partner's own recall
- * turns their row into a notice with their nick, and a message type value the app does not know
- * gets a placeholder row. Finally IM is cut so a send gets no receipt and fails, and after IM
- * reconnects the resend button delivers the same text.
+ * command and leaves a notice in place of the row whose link puts the text back in the input, and
+ * sending that text again goes out as a new message. The partner's text can be copied too, and
+ * their own recall turns their row into a notice with their nick and no re-edit link. A message
+ * type value the app does not know gets a placeholder row. Finally IM is cut so a send gets no
+ * receipt and fails, and after IM reconnects the resend button delivers the same text in the same
+ * row and then goes away.
  */
 package com.dorsavik.lovers.moudle.chat;
 
@@ -34,8 +36,9 @@
 import static com.dorsavik.lovers.moudle.chat.ChatStart.row;
 import static com.dorsavik.lovers.moudle.chat.ChatStart.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The long-press menu (copy, recall, re-edit), resend after a failed send; a type this app doesn't know. */
+/** The long-press menu (copy, recall, re-edit and send again), resend after a failed send; a type this app doesn't know. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ChatMenuTest {
@@ -64,6 +67,8 @@
         // Recall goes out as RETRACT_MESSAGE carrying the original msgId.
         assertEquals(msgId, s.partner.next(CommandId.RETRACT_MESSAGE).getChatMsg().getMsgId());
         Ui.waitFor("the recall notice", 5, () -> last(chat).state == IMCommand.MsgState.RETRACT);
+        // The recall replaces the message in place; no extra row is added for the notice.
+        assertEquals(1, rows(chat).size());
         TextView notice = row(chat, 0).findViewById(R.id.tv_recall);
         assertEquals("成功撤回一条消息，重新编辑", notice.getText().toString());
         Spanned text = (Spanned) notice.getText();
@@ -71,20 +76,39 @@
         // recalled text into the input.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
         assertEquals("说错了", input.getText().toString());
+        // Sending the restored text is a new message: a fresh msgId, the same content, its own
+        // receipt, and a row after the notice.
+        ChatStart.click(chat, R.id.tv_send);
+        IMCommand.ChatMessage again = s.partner.next(CommandId.SEND_MESSAGE).getChatMsg();
+        assertEquals("说错了", again.getContent());
+        assertNotEquals(msgId, again.getMsgId());
+        Ui.waitFor("the re-edited receipt", 5, () -> last(chat).state == IMCommand.MsgState.SEND_DONE);
+        assertEquals(2, rows(chat).size());
 
         // the partner's recall turns its message into the notice, with its nick
         IMCommand.ChatMessage theirs = s.partner.send(IMCommand.MsgType.TEXT_MSG, "秘密", "");
-        Ui.waitFor("their message", 5, () -> rows(chat).size() == 2);
+        Ui.waitFor("their message", 5, () -> rows(chat).size() == 3);
+        // Their text offers copy as well, and the clipboard gets their content.
+        row(chat, 2).findViewById(R.id.tv_content).performLongClick();
+        menu("复制");
+        assertEquals("秘密", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The partner's recall is the same message copied with state RETRACT, sent under
         // RETRACT_MESSAGE.
         s.partner.send(CommandId.RETRACT_MESSAGE, theirs.toBuilder().setState(IMCommand.MsgState.RETRACT).build());
         Ui.waitFor("their recall", 5, () -> last(chat).state == IMCommand.MsgState.RETRACT);
-        assertEquals("小红成功撤回一条消息", ((TextView) row(chat, 1).findViewById(R.id.tv_recall)).getText().toString());
+        TextView theirNotice = row(chat, 2).findViewById(R.id.tv_recall);
+        assertEquals("小红成功撤回一条消息", theirNotice.getText().toString());
+        // Only the sender may re-edit, so their notice carries no link.
+        CharSequence theirText = theirNotice.getText();
+        if (theirText instanceof Spanned) {
+            assertEquals(0, ((Spanned) theirText).getSpans(0, theirText.length(), ClickableSpan.class).length);
+        }
+        assertEquals(3, rows(chat).size());
 
         // a type this version doesn't know shows as such
         s.partner.send(CommandId.SEND_MESSAGE, theirs.toBuilder().setMsgId(7).setMsgTypeValue(99).build());
-        Ui.waitFor("the unknown row", 5, () -> rows(chat).size() == 3);
-        assertEquals("暂不支持的消息类型", ((TextView) row(chat, 2).findViewById(R.id.tv_unknown)).getText().toString());
+        Ui.waitFor("the unknown row", 5, () -> rows(chat).size() == 4);
+        assertEquals("暂不支持的消息类型", ((TextView) row(chat, 3).findViewById(R.id.tv_unknown)).getText().toString());
 
         // no IM: no receipt, the message fails; resent once IM is back, it goes through
         ComposeManager.disconnectIM();
@@ -92,8 +116,9 @@
         input.setText("在吗");
         ChatStart.click(chat, R.id.tv_send);
         Ui.waitFor("the failure", 10, () -> last(chat).state == IMCommand.MsgState.SEND_FAIL);
-        // Row 3 follows the recalled row, the partner's notice and the unknown row.
-        View resend = row(chat, 3).findViewById(R.id.iv_resend);
+        // Row 4 follows the recalled row, the re-edited message, the partner's notice and the
+        // unknown row.
+        View resend = row(chat, 4).findViewById(R.id.iv_resend);
         assertEquals(View.VISIBLE, resend.getVisibility());
         ComposeManager.startIM();
         Ui.waitFor("IM back", 10, () -> IMClient.getIns().isIMConnected());
@@ -102,6 +127,10 @@
         resend.performClick();
         assertEquals("在吗", s.partner.next(CommandId.SEND_MESSAGE).getChatMsg().getContent());
         Ui.waitFor("the resent receipt", 5, () -> last(chat).state == IMCommand.MsgState.SEND_DONE);
+        // The resend reuses the failed row instead of adding one, and its button goes away.
+        assertEquals(5, rows(chat).size());
+        Ui.waitFor("the resend button hidden", 5,
+                () -> row(chat, 4).findViewById(R.id.iv_resend).getVisibility() != View.VISIBLE);
         s.partner.close();
     }
 }
